When the subject request fails, for example with no network or a timeout, the detail page stays blank. Nothing tells the user that anything went wrong, and the only way to try again is to leave the page and open it again.

The page should say that loading failed and let the user tap to try again. Taps should only reload after a failed request. They should do nothing while a request is running or after data has arrived. Successful loads and replies that carry a server message should look exactly as they do today.

Today initData injects the route's id and then sends one request through service.getSubjectIntro(id). The request runs on the io scheduler and is observed on the main thread. onSuccess fills the title, cover and intro when the reply is marked success. Otherwise it puts the reply's msg into intro. onFail has an empty body. A transport failure therefore leaves the layout exactly as it was inflated: no title, no cover, no intro text. The header comment says this outright: "a failed request leaves the views unchanged". That empty onFail is the gap. The request is fired once, from one place, and nothing can fire it again.

The fix needs two things. First, the request must be callable more than once. Second, the failure has to be visible with a way back in. I want to move the request chain out of initData into a private method, loadSubjectIntro. initData keeps the ARouter injection first, because id must be filled before any request goes out. After the injection it wires up the retry and calls loadSubjectIntro for the first load. The chain itself stays as it is: same service call, same schedulers, same observer. The view-filling logic in onSuccess is therefore untouched.

For the visible failure I use the intro TextView, not a new view. The else branch already uses intro as the place for messages about the load, so a failure hint there fits the existing pattern. It also needs no layout change, and a layout change would touch a resource outside this class. onFail sets intro to "Loading failed, tap to retry". A click listener on intro, registered once in initData, calls loadSubjectIntro again and shows "Loading..." in the meantime. I keep the two texts as constants in the class. A string resource would be more idiomatic, but it would need an edit to the module's resources, which this change should not reach into.

I considered registering the listener inside onFail and clearing it on success. Registering once in initData and gating on state is simpler, and it avoids replacing listeners on every failure. The state is two booleans. loading is set true when a request starts and false in both onSuccess and onFail. loadFailed is set true only in onFail and cleared when a new request starts. The click handler does nothing unless loadFailed is true and loading is false. This covers several cases. It blocks double taps firing two requests. It keeps taps inert during the very first load. It keeps taps inert after a good result, so a user tapping the intro text to read it does not trigger a reload.

Threading is not a concern for these flags. The observer runs on AndroidSchedulers.mainThread() and click callbacks arrive on the main thread, so both booleans are only ever read and written there. No volatile or synchronization is needed.

The reply that is not marked success deserves a decision. One could argue it should also offer a retry. But that reply is a real answer from the server, with a msg meant for the user. Retrying a "not found" style answer is unlikely to change it, and overwriting that msg with a generic retry hint would lose information. So onSuccess only clears loading and leaves both branches as they are. The task asks that this case look the same as today.

Here is a concrete case. The page opens with id "42" and the device is offline. Today onFail runs and does nothing, so the page stays empty and tapping anywhere has no effect. With the new code, onFail sets loading false and loadFailed true, and intro reads "Loading failed, tap to retry". The user reconnects and taps. The handler sees loadFailed true and loading false, sets intro to "Loading...", and calls loadSubjectIntro. That sets loading true and loadFailed false and sends getSubjectIntro("42") again. If that reply is a success, the title, cover and intro are filled just as on a first-time success, and further taps are ignored.

A second case: the request completes but the entity reports not success with msg "subject removed". Before and after, intro shows "subject removed" and the title and cover stay empty. Since loadFailed is never set on that path, tapping does nothing. That matches today's behaviour apart from the TextView now having a listener.

Some comments need to follow the code. The file header must no longer say that a failed request leaves the views unchanged; it should describe the retry hint. The comment on the service field says initData calls it. Strictly, loadSubjectIntro now calls it, starting from initData. The ordering requirement with setupActivityComponent still holds and should still be stated. The scheduler comment moves with the chain into the new method. The new listener needs android.view.View imported. I use an anonymous View.OnClickListener rather than a lambda, since nothing else in this class shows the module compiling with lambdas. Existing callers, such as the generated view binding that holds a target of this type, are unaffected: no field or public method changes.

A test with a stubbed SubjectIntroService should pin this down. Make the first call emit an error and check that intro shows the failure hint. Perform a click on intro, and check both that a second call is made and that "Loading..." is shown. Make that second call succeed, and check that title and intro hold the data's name and intro. Then click again and check that no third call happens. A separate case should click intro during a pending first request and check that no extra request is made. Another should return a non-success entity and check that its msg stays in intro and clicks are ignored.

@@ -2,13 +2,15 @@
  * Shows one subject's details fetched by id. setupActivityComponent obtains the Retrofit service,
  * and initView supplies the layout. initData injects the route's id, requests the subject on the
  * io scheduler and fills the views on the main thread. A reply not marked success puts its message
- * in the intro text, and a failed request leaves the views unchanged.
+ * in the intro text. A failed request shows a retry hint in the intro text, and tapping it sends
+ * the request again.
  */
 package com.fenmevik.component.newstwo.mvp.subjectintro;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,10 +46,27 @@
     String id;
 
     /**
-     * Assigned in setupActivityComponent, and initData calls it, so the base activity must call
-     * setupActivityComponent first.
+     * Shown in the intro view when the request fails; tapping the view then sends it again.
+     */
+    private static final String RETRY_HINT = "Loading failed, tap to retry";
+    /**
+     * Shown in the intro view while a retried request is running.
+     */
+    private static final String RELOADING_HINT = "Loading...";
+
+    /**
+     * Assigned in setupActivityComponent, and loadSubjectIntro uses it from initData onwards, so
+     * the base activity must call setupActivityComponent first.
      */
     private SubjectIntroService service;
+    /**
+     * True while a request is running; both flags are only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed, which is the only time a tap on intro reloads.
+     */
+    private boolean loadFailed;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -64,6 +83,25 @@
         // Must come before the request, because it fills id from the intent; otherwise the request
         // would go out with id still null.
         ARouter.getInstance().inject(this);
+        // Tapping the intro only reloads after a failed request, and never while one is running.
+        intro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    intro.setText(RELOADING_HINT);
+                    loadSubjectIntro();
+                }
+            }
+        });
+        loadSubjectIntro();
+    }
+
+    /**
+     * Requests the subject by id and fills the views; may be called again after a failure.
+     */
+    private void loadSubjectIntro() {
+        loading = true;
+        loadFailed = false;
         // subscribeOn moves the network call off the UI thread, and observeOn brings the result
         // back to the main thread, where the views may be changed.
         service.getSubjectIntro(id)
@@ -72,6 +110,7 @@
                 .subscribe(new BaseObserver<BaseEntity<NewsListEntity.BlockBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<NewsListEntity.BlockBean> entity) {
+                        loading = false;
                         // Only this branch reads getData; a reply without success shows its msg
                         // text in the intro view, leaving the title and cover empty.
                         if (entity.isSuccess()) {
@@ -85,6 +124,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        loading = false;
+                        loadFailed = true;
+                        intro.setText(RETRY_HINT);
                     }
                 });
     }
